The package name list and the package filter list always return every matching package. A picker or type-ahead that wants only the packages whose description contains some typed text has to fetch the whole list and narrow it in memory. These queries should accept an optional `descriptionContains` URI parameter that keeps only packages whose description contains that text. The match should ignore case and treat `%`, `_` and quotes in the text as ordinary characters. The blank row and the "all" filter entry should behave as they do today. Without the parameter, the SQL should be unchanged.

Today `getPackageNameList` reads two things from the URI: `includeEmptyRow` and `issuedToOrganisationId`. It hands them to `getPackageList`, which builds a `SELECT DISTINCT p.Description` over active packages. That query is optionally narrowed to one issued-to organisation, optionally unioned with a blank row, and ordered by description. `getPackageFilters` builds its own query. It takes packages by organisation or top level, keeps only those referenced by a task, and unions an "all" entry with SortOrder 0. Neither query reads any text to narrow by description. A screen that lets the user type part of a package name therefore has to pull the full list and filter it itself.

The `DataProvider` runs both builders as plain strings through `executeQuery`. Changing them to return a `SqlQuery` with bound parameters would mean changing their return types. `getPackageList` is also public, so other code may call it with its four-argument signature. I would rather keep the string form and put the search text into the SQL safely.

A search of this kind belongs in SQL as a `LIKE` with wildcards on both sides. The user's text needs two kinds of protection. First, `%` and `_` are `LIKE` wildcards. A package called "50%_Cable" must be findable by typing "50%", without `%` matching everything, so those characters are escaped with a backslash. The backslash itself is escaped too, and the clause declares `ESCAPE '\'`. Second, the whole pattern must be a valid SQL string literal even when the description contains an apostrophe, as in "O'Neil". `DatabaseUtils.sqlEscapeString` already wraps a value in single quotes and doubles any inner quote, and it comes from the Android platform the file already builds on. So the only new import is `android.database.DatabaseUtils`. SQLite's `LIKE` is case-insensitive for ASCII letters by default, so no `lower()` call is needed.

Both builders need the same fragment, so I put it in one private helper. It takes the column expression and the raw filter and returns either an empty string or a complete `column LIKE '...' ESCAPE '\'` clause. A null filter gives an empty string. So does a filter that is blank after trimming, because typing spaces into a search box should not hide everything. Trimming also means "  pipe " searches for "pipe". Each caller appends the clause only when it is non-empty. That is what keeps the SQL identical to today's whenever the parameter is absent.

In `getPackageList`, I keep the existing four-argument method as an overload that forwards with a null filter. Any current caller then gets exactly what it gets now. The new five-argument form adds the clause right after the organisation check and before the `UNION`. It keeps the file's habit of ending each fragment with a space, so `ORDER BY` still joins cleanly. Placing it before the `UNION` matters. The condition belongs to the first `SELECT`'s `WHERE`, and the blank row, which has no `WHERE`, keeps appearing whenever `includeEmptyRow` is set. A picker that offers "none" keeps offering it while the user types.

`getPackageNameList` reads the text with `uri.getQueryParameter("descriptionContains")`, the standard `Uri` accessor, which returns null when the parameter is missing. It passes the text to the five-argument form. The existing `UriUtils` helpers deal in booleans and ids, so the plain `Uri` call is the honest choice for a string.

In `getPackageFilters`, the `WHERE` is already shaped as a parenthesised OR group followed by `AND tbl_ORG_Package.PackageID IN (...)`. Appending `AND tbl_ORG_Package.Description LIKE ...` after that subquery just adds one more conjunct to the first `SELECT`. I use the fully qualified column there because that query never aliases the table. The clause goes before the `UNION SELECT 0, ...` line, so the "all" entry is unaffected and still sorts first through SortOrder 0. A filter list that lost its "all" choice whenever text was typed would strand the user.

Example: `issuedToOrganisationId=5`, `descriptionContains=pipe`, no empty row. Today `getPackageNameList` gives "SELECT DISTINCT p.Description AS Description FROM tbl_ORG_Package p INNER JOIN tbl_ORG_Organisation o ON p.IssuedToOrganisationID = o.OrganisationID WHERE p.Active = 1 AND p.IssuedToOrganisationID = 5 ORDER BY p.Description ASC;" and ignores the search text. Afterwards the same text carries "AND p.Description LIKE '%pipe%' ESCAPE '\' " just before `ORDER BY`.

Second example: a filter of "50%_O'Neil" becomes the literal '%50\%\_O''Neil%'. The percent and underscore are escaped for `LIKE`, and the apostrophe is doubled for the SQL literal.

For `getPackageFilters` with `descriptionContains=pipe`, the tail of the query changes from "... IN (Select PackageID from tbl_TSK_Task) UNION SELECT 0, ..." to "... IN (Select PackageID from tbl_TSK_Task) AND tbl_ORG_Package.Description LIKE '%pipe%' ESCAPE '\' UNION SELECT 0, ...". Without the parameter, the string is the same as before.

I considered adding a new `SqlQuery`-returning variant like `getPackageIssuedTo`, which binds the description with `?`. That would need the `DataProvider` to switch which method it calls and would fork the list logic. It would also do nothing for external callers of `getPackageList`. Escaping in one helper keeps a single code path.

Some comments become false or incomplete and need updating. The file header says descriptions are bound as parameters, which stays true for the single-package lookup but now needs a line about search text being escaped into the list queries. The `getPackageList` javadoc needs to describe the filter and the fact that the blank row is exempt. The `getPackageFilters` javadoc needs to note that the "all" entry survives a search.

Tests should pin down several things. With no `descriptionContains`, and with a blank one, both builders return byte-for-byte the old SQL. A plain word produces a `%word%` pattern placed before the `UNION` and the `ORDER BY`. `%`, `_` and `\` are each preceded by a backslash, and an apostrophe is doubled. Run against a real SQLite database, a search still returns the empty row and the "all" entry, and the match is case-insensitive for ASCII.

@@ -2,12 +2,14 @@
  * Builds SQL over tbl_ORG_Package for package lists, filter lists and single-package lookups.
  * getPackageNameList supplies the column list and blank-row values to getPackageList. Numeric ids
  * come from the URI and are spliced into the text, while package descriptions are bound as
- * parameters.
+ * parameters in single-package lookups. The optional descriptionContains search text used by the
+ * list and filter queries is escaped for LIKE and quoted as an SQL literal before it is spliced in.
  */
 package com.dalrerix.fieldview.provider.sql;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import com.dalrerix.fieldview.P2D2;
@@ -20,22 +22,33 @@
    {
       boolean includeEmptyRow = UriUtils.getBooleanParameter(uri, "includeEmptyRow");
       long issuedToOrganisationId = UriUtils.getIdFromParam(uri, "issuedToOrganisationId");
+      String descriptionFilter = uri.getQueryParameter("descriptionContains");
 
       final String columns = "DISTINCT p.Description AS Description";
       final String emptyUnionSelect = "''";
 
-      String sql = getPackageList(columns, emptyUnionSelect, issuedToOrganisationId, includeEmptyRow);
+      String sql = getPackageList(columns, emptyUnionSelect, issuedToOrganisationId, includeEmptyRow, descriptionFilter);
 
       return sql;
    }
 
    /**
+    * Same as the five-argument form with no description filter, so every active package for the
+    * organisation is listed.
+    */
+   public static String getPackageList(String columns, String emptyUnionSelect, long issuedToOrganisationId, boolean includeEmptyRow)
+   {
+      return getPackageList(columns, emptyUnionSelect, issuedToOrganisationId, includeEmptyRow, null);
+   }
+
+   /**
     * The emptyUnionSelect values must match columns in count for the UNION to be valid. Only a
     * positive issuedToOrganisationId narrows the list: 5 appends "AND p.IssuedToOrganisationID =
-    * 5", while 0 keeps every active package. Each fragment ends in a space so the next clause
-    * joins cleanly.
+    * 5", while 0 keeps every active package. A non-blank descriptionFilter further keeps only
+    * packages whose description contains that text; the blank row is not affected by it. Each
+    * fragment ends in a space so the next clause joins cleanly.
     */
-   public static String getPackageList(String columns, String emptyUnionSelect, long issuedToOrganisationId, boolean includeEmptyRow)
+   public static String getPackageList(String columns, String emptyUnionSelect, long issuedToOrganisationId, boolean includeEmptyRow, String descriptionFilter)
    {
       String sql = "SELECT " + columns + " FROM tbl_ORG_Package p";
       sql += " INNER JOIN tbl_ORG_Organisation o ON p.IssuedToOrganisationID = o.OrganisationID";
@@ -44,6 +57,11 @@
       if (issuedToOrganisationId > 0)
       {
          sql += "AND p.IssuedToOrganisationID = " + issuedToOrganisationId + " ";
+      }
+      String descriptionClause = getDescriptionContainsClause("p.Description", descriptionFilter);
+      if (descriptionClause.length() > 0)
+      {
+         sql += "AND " + descriptionClause + " ";
       }
       if (includeEmptyRow)
       {
@@ -58,8 +76,9 @@
    /**
     * organisationId defaults to 1, and -1 matches every package. A topLevel value of 1, which is
     * also the default, adds all packages with ParentID 0. Only packages referenced by a task are
-    * kept. Since every real row has _id 1, DISTINCT collapses them by description. The all entry
-    * gets SortOrder 0 and sorts first.
+    * kept. Since every real row has _id 1, DISTINCT collapses them by description. A non-blank
+    * descriptionContains parameter keeps only packages whose description contains that text. The
+    * all entry gets SortOrder 0, sorts first and is always present, even when a search is given.
     */
    public static String getPackageFilters(Uri uri)
    {
@@ -82,6 +101,11 @@
       sql += "         AND tbl_ORG_Package.ParentID = 0";
       sql += "    )";
       sql += ") AND tbl_ORG_Package.PackageID IN (Select PackageID from tbl_TSK_Task)";
+      String descriptionClause = getDescriptionContainsClause("tbl_ORG_Package.Description", uri.getQueryParameter("descriptionContains"));
+      if (descriptionClause.length() > 0)
+      {
+         sql += " AND " + descriptionClause;
+      }
       sql += " UNION SELECT 0, '" + context.getString(R.string.filter_package_all) + "', 0";
       sql += " Order by SortOrder, tbl_ORG_Package.Description;";
 
@@ -123,4 +147,39 @@
       return sql;
    }
 
+   /**
+    * Builds a "contains" match on the given column, or returns an empty string when the filter is
+    * null or blank after trimming. The LIKE wildcards % and _ and the backslash escape character
+    * are escaped so the text matches literally, and the pattern is quoted with
+    * DatabaseUtils.sqlEscapeString so apostrophes in a description stay inside the literal. SQLite
+    * LIKE ignores case for ASCII letters.
+    */
+   private static String getDescriptionContainsClause(String column, String descriptionFilter)
+   {
+      if (descriptionFilter == null)
+      {
+         return "";
+      }
+
+      String trimmed = descriptionFilter.trim();
+      if (trimmed.length() == 0)
+      {
+         return "";
+      }
+
+      StringBuilder pattern = new StringBuilder("%");
+      for (int i = 0; i < trimmed.length(); i++)
+      {
+         char c = trimmed.charAt(i);
+         if (c == '%' || c == '_' || c == '\\')
+         {
+            pattern.append('\\');
+         }
+         pattern.append(c);
+      }
+      pattern.append('%');
+
+      return column + " LIKE " + DatabaseUtils.sqlEscapeString(pattern.toString()) + " ESCAPE '\\'";
+   }
+
 }
